The wording and code for an expired login are written out twice in this callback, and one server code has its own branch that does exactly what the fallback does. Simplify this so each outcome is stated once and cannot drift, with receivers getting the same calls as today.

Two things repeat here. An auth failure can arise when onFailure gets an UnsupportedOperationException, or when the server's body carries CODE_AUTH_FAIL. Both spots spell out the same authFail call, with the same state and the same literal "登录信息失效，请重新登录". If someone rewords one, users see different text for the same situation depending on how it was detected. Separately, parseResponceCode tests for CODE_COMMON_10_CODE and calls fail with that constant, the data and the msg, while the final else calls fail with getCode(), the data and the msg. Inside the first branch getCode() equals the constant, so the two calls are identical.

I move the auth call into one private method, notifyAuthFail, and let the CODE_COMMON_10_CODE case fall through to the else. Pulling only the message into a constant would still leave two calls that must agree on the state. A private method also suits this class: screens across the program subclass it anonymously, and a private member adds nothing for them to override or collide with. I leave the if chain as it is rather than turn it into a switch, because that would need the ResponceCode values to be compile-time constants, which I would have to check.

Take a body with code CODE_COMMON_10_CODE, null data and msg "busy". Today the dedicated branch calls fail(CODE_COMMON_10_CODE, null, "busy"); afterwards the else makes the same call. An UnsupportedOperationException gives authFail(CODE_AUTH_FAIL, "登录信息失效，请重新登录") both before and after.

The one assumption is that CODE_COMMON_10_CODE and CODE_AUTH_FAIL are different numbers. If they were equal, the auth check would now win where fail wins today. They are probably distinct, since the auth branch could never run otherwise, but it is worth confirming in ResponceCode. The method comment should say that the 10 code shares the general path. A test should pin the receiver call and its arguments for success, the 10 code, the auth code and an arbitrary other code, plus the exception route to authFail.

@@ -118,7 +118,7 @@
         } else if (t instanceof UnsupportedOperationException) {
             // Any UnsupportedOperationException, whatever its message, is treated as an expired
             // login here; CommonCallback instead checks the message.
-            callBack.authFail(ResponceCode.CallbackCode.CODE_AUTH_FAIL, "登录信息失效，请重新登录");
+            notifyAuthFail();
         } else {
             callBack.fail(ResponceCode.CallbackCode.CODE_OTHER_ERROR, null, "请求连接出错,请稍后重试");
         }
@@ -127,18 +127,25 @@
     /**
      * Routes on the server's code field. The success code calls success with data and msg.
      * CODE_AUTH_FAIL calls authFail with a fixed message and drops the server's msg.
-     * CODE_COMMON_10_CODE and every other code call fail with the server's code, data and msg.
+     * Every other code, CODE_COMMON_10_CODE included, calls fail with the server's code, data and
+     * msg.
      */
     private void parseResponceCode(@NonNull VitoJsonTemplateBean<T> vitoJsonTemplateBean) {
         if (vitoJsonTemplateBean.getCode() == ResponceCode.CODE_COMMON_SUCESS) {
             callBack.success(vitoJsonTemplateBean.getData(), vitoJsonTemplateBean.getMsg());
-        } else if (ResponceCode.CODE_COMMON_10_CODE == vitoJsonTemplateBean.getCode()) {
-            callBack.fail(ResponceCode.CODE_COMMON_10_CODE, vitoJsonTemplateBean.getData(), vitoJsonTemplateBean.getMsg());
         } else if (ResponceCode.CallbackCode.CODE_AUTH_FAIL == vitoJsonTemplateBean.getCode()) {
-            callBack.authFail(ResponceCode.CallbackCode.CODE_AUTH_FAIL, "登录信息失效，请重新登录");
+            notifyAuthFail();
         } else {
             callBack.fail(vitoJsonTemplateBean.getCode(), vitoJsonTemplateBean.getData(), vitoJsonTemplateBean.getMsg());
         }
     }
 
+    /**
+     * Reports an expired login to the receiver. The server's code and the exception type checked in
+     * onFailure both end here, so the two routes always pass the same state and message.
+     */
+    private void notifyAuthFail() {
+        callBack.authFail(ResponceCode.CallbackCode.CODE_AUTH_FAIL, "登录信息失效，请重新登录");
+    }
+
 }
